When a password-reset reply comes back empty or cannot be decrypted, the user is told "连接超时", as if the server had never answered. That is misleading, because the server did answer and may already have acted on the request. A reply that decrypts to nothing is worse: it is handed to the listener as a success.

Blank, undecryptable and empty-after-decryption replies should all reach the listener as errors that say the reply was unusable, with a toast that blames the server's data and not the connection. Good replies, refused connections and real timeouts must behave as they do now.

The reply handling does three different jobs inside one try block: it waits for the server, turns the reply into readable text, and hands that text to the listener. Only ConnectException has its own handler. Everything else falls into the general one, which shows "连接超时". A failure to understand a reply is therefore presented as a failure to receive one.

There are several ways to get there. If execute returns null, the contains call throws a NullPointerException, and the user reads about a timeout. If it returns an empty string, the flag test is false, so the code tries to decrypt nothing. The same happens with an HTML error page from a gateway: it has no flag field, so it goes to decrypt, which probably throws. For a password reset the distinction matters, since someone told that the connection timed out will naturally try again, although the server may already have processed the first request.

The quieter problem is on the success side. Whatever decrypt returns goes straight to onResponse with no check. I still have to check how the cipher reports bad input; if it returns null instead of throwing, the listener gets null as a successful answer. I want the outcome to be right in either case, so I treat a thrown exception and a blank result as the same kind of failure.

I move the interpretation of the reply into a small method, readReply, which either returns usable text or throws a dedicated UnreadableReplyException. The alternative is to add conditions directly in the try block, each with its own toast, onError call and return, but that repeats the reporting three times. Reusing a standard IOException subtype is also tempting, yet execute might throw the same type for a network fault, and the two cases would blur again. A private exception type can only come from readReply, so its handler cannot catch anything else. It sits before the general handler, because Java rejects a subclass caught after its superclass.

Take an empty reply, "". Today it fails the flag test and is passed to decrypt; if that throws, the toast is "连接超时" and the listener receives the cipher's exception. With the new method it is rejected before any decryption, the toast is "服务器返回数据异常", and onError receives an exception with the message "Empty reply". By contrast, a plain reply such as {"flag":"1"} contains the quoted flag, so it is returned exactly as it came and reaches onResponse, just as it does today.

I do not go further and insist that decrypted text contain a flag field. The present test only uses that field to recognise plain replies, and nothing there promises that decrypted ones carry it as well, so demanding it could reject answers that work now. Blank means null or only whitespace, and text that passes is returned untrimmed, so listeners see the same characters as before.

The listener does notice one difference in the error object. For a null reply it now gets UnreadableReplyException where it used to get a NullPointerException, and for a failed decryption the cipher's exception becomes the cause of the new one, so the detail is not lost. The request code is passed along as before. ConnectException keeps its handler and its toast, and any other exception from execute, a socket timeout included, still lands in the general handler. An exception thrown by the listener's own onResponse also goes where it goes now; that is a separate question and I leave it alone.

Tests should pin down null, "", whitespace only, text that makes decrypt throw, and text that decrypts to null or an empty string: each must give exactly one onError call and no onResponse. A reply with the flag field must arrive unaltered without decrypt being called, and a valid encrypted reply must arrive decrypted. A timeout raised by execute should still produce "连接超时", which guards the order and scope of the handlers. The opening comment describes how replies are treated, so it needs a sentence on unusable ones.

@@ -3,7 +3,8 @@
  * ResponseListener. Instead of a stored user key, the key is hashed from the verification code
  * plus the current millisecond time, so the request needs no logged-in user. The content is
  * encrypted or Base64-encoded, signed with a mac and tagged with flag "forget"; replies lacking a
- * flag field are decrypted with the same key.
+ * flag field are decrypted with the same key. A reply that is blank, cannot be decrypted or
+ * decrypts to nothing is reported as an error of its own, not as a timeout.
  */
 package com.dalvivan.me.utils;
 
@@ -95,16 +96,18 @@
 
             try {
                 String responseData = s.execute();
-                String decryptOrginData = responseData;
-
                 // Decryption reuses the captcha-derived keyFinal built above.
-                if (!responseData.contains("\"flag\"")) {
-                    decryptOrginData = crypto.decrypt(responseData, keyFinal);
-                }
+                String decryptOrginData = readReply(responseData, crypto, keyFinal);
 
                 callback.onResponse(requestCode, decryptOrginData);
             } catch (ConnectException e) {
                 AppUtils.showToast("与服务器断开连接");
+                callback.onError(requestCode, e);
+                e.printStackTrace();
+            } catch (UnreadableReplyException e) {
+                // The server did answer, so this must not be shown as a timeout.
+                AppUtils.showToast("服务器返回数据异常");
+                Logger.log(PasswordResetUtils.TAG, "Unreadable reply:" + e.getMessage());
                 callback.onError(requestCode, e);
                 e.printStackTrace();
             } catch (Exception e) {
@@ -116,4 +119,37 @@
         } catch (Exception e1) {
         }
     }
+
+    /**
+     * Returns the text of a reply: as it came if it carries a flag field, otherwise decrypted
+     * with key. Throws if there is no usable text.
+     */
+    private static String readReply(String reply, Crypto crypto, String key) throws UnreadableReplyException {
+        if (isBlank(reply)) {
+            throw new UnreadableReplyException("Empty reply", null);
+        }
+        if (reply.contains("\"flag\"")) {
+            return reply;
+        }
+        String decrypted;
+        try {
+            decrypted = crypto.decrypt(reply, key);
+        } catch (Exception e) {
+            throw new UnreadableReplyException("Reply cannot be decrypted", e);
+        }
+        if (isBlank(decrypted)) {
+            throw new UnreadableReplyException("Reply decrypts to nothing", null);
+        }
+        return decrypted;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static class UnreadableReplyException extends Exception {
+        UnreadableReplyException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
